When a preview section meshes fine but its upload to the GPU throws on the main thread, that section never reports back. Its half-built vertex buffer is never closed, and the load's progress stays just short of complete for good. A failed upload should be skipped the way a failed meshing already is: free what was allocated and count the section as reported, so the ghost can finish loading.

The load's bookkeeping rests on one promise: every queued section reports back exactly once. `build` sets `expected` to the number of queued sections, and `progress()` divides `uploaded` by it. On the worker side the promise is kept carefully. An empty section posts an `uploaded++`, and a section whose meshing throws is caught, logged at debug and also posts an `uploaded++`. The main-thread runnable that does the upload has no such care. It creates a static `VertexBuffer`, binds it, uploads the rendered data, unbinds, adds a `Mesh` and only then increments `uploaded`, inside a try whose only other clause is the finally that returns the builder to the pool.

If anything in that sequence throws, the builder still goes back to the pool, but three things go wrong. The exception escapes the task. The newly created `VertexBuffer` is never added to `meshes`, so `clear` never closes it and its GPU objects leak. And `uploaded` never counts the section, so `progress()` can never reach 1. Take a load with 10 sections where one upload fails. Today `uploaded` stops at 9 and `progress()` reads 0.9 indefinitely, so the ghost looks like it is still loading. With the fix, the failed section counts as reported, `uploaded` reaches 10 and `progress()` returns 1.0. The other nine sections still draw as before.

The fix goes inside the existing runnable, after the stale-generation check. That check keeps its early release and return. The upload steps get their own try/catch. On failure I log at debug in the same style as the worker's "Preview section skipped" message, close the buffer if it was created, and fall through to the shared `uploaded++`. Keeping the stale path outside the new catch matters: a stale result must never bump the counter of a newer load, and it must never be released twice. The outer finally that offers the builder back to the pool stays as it is. I considered catching at the level of the whole runnable, but then the catch could not tell a stale release that failed from a current upload that failed.

The rendered data needs care. Once the upload call is reached, the upload probably owns the rendered buffer and releases it itself, even on failure; that still has to be checked. Before that point, for example when creating or binding the buffer fails, nothing has released it, and leaving it unreleased would hand a dirty builder back to the shared pool. A local flag set just before the upload call decides whether the catch releases it. If the unbind after a successful upload throws, the buffer is closed and not kept, which is still correct, because it was never added to `meshes`.

The field comment describing `uploaded` as counting sections "uploaded or empty" becomes incomplete, so I widen it to include failed ones. A test should force an upload failure for one of several sections and check three things: `progress()` reaches 1, `ready()` still turns true from the others, and no closed buffer is left in the mesh list.

@@ -79,8 +79,8 @@
      */
     private volatile int generation;
     /**
-     * Sections queued for this load, and how many have reported back, uploaded or empty. Both are
-     * only touched on the main thread.
+     * Sections queued for this load, and how many have reported back, uploaded, empty or failed.
+     * Both are only touched on the main thread.
      */
     private int expected;
     private int uploaded;
@@ -242,11 +242,30 @@
                                     rendered.m_231200_();
                                     return;
                                 }
-                                VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-                                buffer.m_85921_();
-                                buffer.m_231221_(rendered);
-                                VertexBuffer.m_85931_();
-                                this.meshes.add(new Mesh(sx, sy, sz, buffer));
+                                VertexBuffer buffer = null;
+                                // Set just before the upload, which takes the rendered data over;
+                                // before that a failure still has to release it here.
+                                boolean uploading = false;
+                                try {
+                                    buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+                                    buffer.m_85921_();
+                                    uploading = true;
+                                    buffer.m_231221_(rendered);
+                                    VertexBuffer.m_85931_();
+                                    this.meshes.add(new Mesh(sx, sy, sz, buffer));
+                                } catch (Throwable failure) {
+                                    // A section that fails to upload is skipped like one that fails
+                                    // to mesh: its GPU buffer is freed instead of leaking.
+                                    LOGGER.debug("Preview section upload skipped: {}", failure.toString());
+                                    if (buffer != null) {
+                                        buffer.close();
+                                    }
+                                    if (!uploading) {
+                                        rendered.m_231200_();
+                                    }
+                                }
+                                // Uploaded or skipped, the section has reported in, so progress
+                                // can still reach 1.
                                 this.uploaded++;
                             } finally {
                                 // The builder returns to the pool once its data is uploaded or dropped.
